When a configuration value is rejected, the error only says "Invalid setting: <path>". An admin who set linking.code-length to 4, wrote "true" in quotes for a flag, or pasted a wrong invite link gets no hint about what was wrong or what is allowed. They have to guess, or read the source. That is poor for a file people edit by hand.

Every rejection raised while reading these settings should keep the path but also say briefly what was expected: the allowed range, the accepted choices, the expected kind of value, or the limit that was exceeded. It should name only the kind of value found, never the value itself, so secrets such as the token never end up in a message.

Every check in this class ends in the same call, invalid(path). That call builds an IllegalArgumentException whose message is "Invalid setting: " followed by the dotted path. The path tells the admin where to look but not why the value failed.

The typed helpers check quite different things. string rejects anything that is not a String, null included. bounded adds a length limit and a control-character check. id wants empty or a snowflake. choice wants one of a set. bool wants a real Boolean. number wants a Number that is whole, fits in an int and lies between min and max.

All of these failures collapse into one message. So "linking.code-length" with 4 reads exactly like "linking.code-length" with "six", or with 6.5. The same goes for the cross-field checks in read: the console channel matching the panel channel, the role list being too long or holding a bad entry, the token being too long. The information needed for a better message is right there at each throw site. It is just thrown away.

I want each throw site to pass a short reason, and the message to become "Invalid setting: <path> (<reason>)". I keep invalid(String) exactly as it is and add a two-argument overload beside it. Other config classes call Settings.invalid("roles.groups") today and must keep compiling and keep their current text. The "Invalid setting: " prefix and the path stay first, so anything that only shows or logs the message gets more text, not different text.

The SolvaTia command that passes args[0] to validateInvite probably relays the exception message to the sender. That caller gains the clearer reason for free.

The alternative that the code half-suggests is to change invalid(String) itself, perhaps adding the offending value. I reject that for two reasons. First, invalid only receives the path, so it has nothing to add. Second, echoing values is the wrong default in a record whose toString deliberately redacts the token. string is also used to read "token", so a type mismatch there would otherwise print whatever sat under that key.

So reasons describe what was expected. At most they say the kind of thing found: text, a number, a list, a section, true/false, or an empty value for a present null. I add a small private describe helper for that kind. It works only from the runtime type and never touches the content.

For the helpers, the reasons follow the conditions as written:
- number splits into two throws. A non-Number gives "expected a whole number from min to max but found …". A Number that fails the doubleValue/intValue comparison or the range gives "must be a whole number from min to max". A Long of 2^32 therefore still fails, now with a message that states the allowed span.
- bounded splits its single condition into "longer than N characters" and "contains a control character". The limit is still measured by length.
- id says it expected a Discord snowflake id or an empty value.
- choice lists the accepted values. I sort them through a TreeSet, because Set.of iteration order is unspecified and the message should be stable from run to run. That needs a new java.util.TreeSet import.
- bool reports what it found, so a quoted "true" becomes "expected true or false but found text", which is exactly the mistake an admin makes.

In read, the duplicate-channel check says the console channel must differ from the panel channel. The role list check currently joins "not a list" and "more than 100 entries" with ||. I separate them so each gets its own reason, the size reason stating the count.

For a bad entry I report its 1-based position rather than its content. A separate counter keeps the existing loop shape. Blank entries still advance the counter, because they are still positions in the file. Moving the instanceof test into its own if keeps the list pattern variable in scope afterwards, since the body always throws.

The token check splits into a length reason and a control-character reason. Neither includes the token, and an empty token still passes. I update the comment above it to say "these checks".

image needs a structural change, not just a reason. Today the https/host/user-info/port test throws invalid inside a try whose catch takes IllegalArgumentException. Our own exception is an IllegalArgumentException, so the catch swallows it and rethrows a bare invalid. That is harmless while both messages are identical, but it would silently drop any reason I add.

I therefore narrow the try to the URI.create call alone, with "is not a valid address" as its reason. The structural test moves after the try with its own reason. The javadoc is adjusted to match. The control-character test stays in that condition even though bounded already rejects such values.

validateInvite gets the same treatment in a lighter form. The length test moves ahead of parsing with "longer than 200 characters". The rest of the combined condition keeps its exact logic and gets one reason describing an https Discord invite link without port, query, fragment or user info. A URISyntaxException gets "is not a valid address".

One behaviour shift exists here. A value over 200 characters that also fails to parse used to fail through the syntax catch. Now it fails on length first. It is rejected either way, with the same exception type and prefix.

The header comment says the helpers throw an exception "naming the dotted path". I extend it to mention the parenthesised expectation so it stays true.

Two examples. linking.code-length set to 4 today yields "Invalid setting: linking.code-length". Afterwards it yields "Invalid setting: linking.code-length (must be a whole number from 6 to 16)". linking.enabled set to the string "yes" today yields "Invalid setting: linking.enabled". Afterwards it yields "Invalid setting: linking.enabled (expected true or false but found text)".

Defaults, accepted values and the order of checks in read are untouched, so every configuration that loads today still loads to the same record.

Tests should pin down several things:
- invalid(String) still produces the bare message.
- Each helper's reason text for a range, type and choice failure.
- A token over 512 characters never appears in the message.
- A role list of 101 entries reports the count.
- A bad third entry reports position 3 even when an earlier entry is blank.
- A malformed image URL and a non-https one give their distinct reasons, which guards the narrowed try.

@@ -1,6 +1,7 @@
 /*
  * Turns two nested option maps, c and b, into one immutable record, checking each value it reads
- * directly with typed helpers that throw an IllegalArgumentException naming the dotted path. read
+ * directly with typed helpers that throw an IllegalArgumentException naming the dotted path and,
+ * in parentheses, what the value should have been. read
  * first runs cross-field checks on channel ids, the role list and the token. It then builds the
  * sub-settings in an order where later ones receive ids already checked by earlier ones.
  * needsRestart and the two intent methods derive answers from a built record, and the public
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public record Settings(String prefix, String language, String serverName, String invite,
                        boolean linking, int codeLength, int codeExpiry, int cooldown,
@@ -83,22 +85,31 @@
     String console = id(b, "console.channel-id");
     // id returns "" for an unset channel, so two unset channels do not count as the same channel.
     if (!panel.isEmpty() && panel.equals(console)) {
-      throw invalid("console.channel-id");
+      throw invalid("console.channel-id", "must differ from panel.channel-id");
     }
     Object raw = get(b, "console.commands.allowed-role-ids", List.of());
     // Anything that is not a list, or a list of more than 100 entries, is rejected. Empty strings
     // are skipped, every other entry must be a snowflake string, and the HashSet drops repeated
     // ids.
-    if (!(raw instanceof List<?> list) || list.size() > 100) {
-      throw invalid("console.commands.allowed-role-ids");
+    if (!(raw instanceof List<?> list)) {
+      throw invalid("console.commands.allowed-role-ids",
+          "expected a list but found " + describe(raw));
+    }
+    if (list.size() > 100) {
+      throw invalid("console.commands.allowed-role-ids",
+          "lists " + list.size() + " entries; at most 100 are allowed");
     }
     Set<String> roles = new HashSet<>();
+    // Positions count from 1 and include skipped blank entries, matching the list as written.
+    int position = 0;
     for (Object v : list) {
+      position++;
       if (v instanceof String blank && blank.isEmpty()) {
         continue;
       }
       if (!(v instanceof String s) || !snowflake(s)) {
-        throw invalid("console.commands.allowed-role-ids");
+        throw invalid("console.commands.allowed-role-ids",
+            "entry " + position + " is not a Discord snowflake id");
       }
       roles.add(s);
     }
@@ -110,9 +121,13 @@
       token = environment;
       source = "environment";
     }
-    // An empty token passes this check; only length above 512 or a control character fails.
-    if (token.length() > 512 || token.chars().anyMatch(Character::isISOControl)) {
-      throw invalid("token");
+    // An empty token passes these checks; only length above 512 or a control character fails. The
+    // reasons never include the token itself.
+    if (token.length() > 512) {
+      throw invalid("token", "longer than 512 characters");
+    }
+    if (token.chars().anyMatch(Character::isISOControl)) {
+      throw invalid("token", "contains a control character");
     }
     String guild = id(b, "guild-id");
     // The order matters: chat needs the panel and console ids, role sync needs the guild and role
@@ -159,41 +174,48 @@
   /**
    * A non-empty value must be https with a host, no user info and no explicit port, within 2048
    * characters. URI.create reports bad syntax as IllegalArgumentException, which is turned into
-   * the same path error.
+   * a path error of its own; only the parse sits inside the try, so the structural error below is
+   * not swallowed by that catch.
    */
   private static String image(Map<String, Object> values) {
     String value = bounded(values, "panel.image-url", "", 2048);
     if (value.isEmpty()) {
       return value;
     }
+    URI uri;
     try {
-      URI uri = URI.create(value);
-      if (!"https".equals(uri.getScheme()) || uri.getHost() == null
-          || uri.getRawUserInfo() != null || uri.getPort() != -1
-          || value.chars().anyMatch(Character::isISOControl)) {
-        throw invalid("panel.image-url");
-      }
-      return value;
+      uri = URI.create(value);
     } catch (IllegalArgumentException e) {
-      throw invalid("panel.image-url");
-    }
+      throw invalid("panel.image-url", "is not a valid address");
+    }
+    if (!"https".equals(uri.getScheme()) || uri.getHost() == null
+        || uri.getRawUserInfo() != null || uri.getPort() != -1
+        || value.chars().anyMatch(Character::isISOControl)) {
+      throw invalid("panel.image-url",
+          "expected an https address with a host and no user info or port");
+    }
+    return value;
   }
 
   public static void validateInvite(String value) {
     if (value.isEmpty()) {
       return;
     }
+    if (value.length() > 200) {
+      throw invalid("discord.invite-url", "longer than 200 characters");
+    }
     try {
       URI u = new URI(value);
       String p = u.getRawPath();
-      if (value.length() > 200 || !"https".equals(u.getScheme()) || u.getUserInfo() != null
+      if (!"https".equals(u.getScheme()) || u.getUserInfo() != null
           || u.getPort() != -1 || u.getQuery() != null || u.getFragment() != null
           || (!"discord.gg".equals(u.getHost()) || !p.matches("/[A-Za-z0-9-]{2,64}"))
           && (!"discord.com".equals(u.getHost()) || !p.matches("/invite/[A-Za-z0-9-]{2,64}"))) {
-        throw invalid("discord.invite-url");
+        throw invalid("discord.invite-url",
+            "expected an https Discord invite link with no port, query, fragment or user info");
       }
     } catch (URISyntaxException e) {
-      throw invalid("discord.invite-url");
+      throw invalid("discord.invite-url", "is not a valid address");
     }
   }
 
@@ -228,14 +250,17 @@
     if (v instanceof String s) {
       return s;
     }
-    throw invalid(p);
+    throw invalid(p, "expected text but found " + describe(v));
   }
 
   static String bounded(Map<String, Object> m, String p, String d, int limit) {
     String s = string(m, p, d);
     // The limit counts UTF-16 chars as returned by length.
-    if (s.length() > limit || s.chars().anyMatch(Character::isISOControl)) {
-      throw invalid(p);
+    if (s.length() > limit) {
+      throw invalid(p, "longer than " + limit + " characters");
+    }
+    if (s.chars().anyMatch(Character::isISOControl)) {
+      throw invalid(p, "contains a control character");
     }
     return s;
   }
@@ -244,7 +269,7 @@
     // Empty means unset and is allowed; any other value must be a snowflake.
     String s = string(m, p, "");
     if (!s.isEmpty() && !snowflake(s)) {
-      throw invalid(p);
+      throw invalid(p, "expected a Discord snowflake id or an empty value");
     }
     return s;
   }
@@ -255,7 +280,8 @@
   static String choice(Map<String, Object> m, String p, String d, Set<String> values) {
     String s = string(m, p, d);
     if (!values.contains(s)) {
-      throw invalid(p);
+      // Sorted so the listed choices read the same on every run.
+      throw invalid(p, "expected one of " + String.join(", ", new TreeSet<>(values)));
     }
     return s;
   }
@@ -268,16 +294,19 @@
     if (v instanceof Boolean b) {
       return b;
     }
-    throw invalid(p);
+    throw invalid(p, "expected true or false but found " + describe(v));
   }
 
   static int number(Map<String, Object> m, String p, int d, int min, int max) {
     Object v = get(m, p, d);
+    if (!(v instanceof Number n)) {
+      throw invalid(p, "expected a whole number from " + min + " to " + max + " but found "
+          + describe(v));
+    }
     // Comparing doubleValue with intValue rejects fractions and values outside int range: 2.5
     // becomes 2 and fails, 6.0 passes as 6, and a Long of 2^32 becomes 0 and fails.
-    if (!(v instanceof Number n) || n.doubleValue() != n.intValue()
-        || n.intValue() < min || n.intValue() > max) {
-      throw invalid(p);
+    if (n.doubleValue() != n.intValue() || n.intValue() < min || n.intValue() > max) {
+      throw invalid(p, "must be a whole number from " + min + " to " + max);
     }
     return n.intValue();
   }
@@ -289,4 +318,37 @@
   public static IllegalArgumentException invalid(String path) {
     return new IllegalArgumentException("Invalid setting: " + path);
   }
+
+  /**
+   * Same as invalid(path), with a short explanation appended in parentheses. The explanation names
+   * what was expected and at most the kind of value found, never the value itself.
+   */
+  public static IllegalArgumentException invalid(String path, String reason) {
+    return new IllegalArgumentException("Invalid setting: " + path + " (" + reason + ")");
+  }
+
+  /**
+   * Names the kind of a configuration value for error reasons, looking only at its type.
+   */
+  private static String describe(Object v) {
+    if (v == null) {
+      return "an empty value";
+    }
+    if (v instanceof String) {
+      return "text";
+    }
+    if (v instanceof Boolean) {
+      return "true/false";
+    }
+    if (v instanceof Number) {
+      return "a number";
+    }
+    if (v instanceof List<?>) {
+      return "a list";
+    }
+    if (v instanceof Map<?, ?>) {
+      return "a section";
+    }
+    return "a value of type " + v.getClass().getSimpleName();
+  }
 }
